The trim test for the news store does not prove what its name says. It fills the store past the 350-row limit before the news tab first opens, so the first list load does the trim while news-21 is not yet saved. The item is saved only afterwards, and by the second load the store may already be at or under 350, so the wait can pass without a second trim. The test should make a trim run while news-21 is already saved, show the store was over the limit just before, and still find news-21 saved.

The test seeds Realm with 351 bare DataNews rows, each with only a guid from old-0 upwards, and then calls openNews. Its own comment says the next list load must trim a store past 350, and that load is the first openNews. So the trim most probably runs during that first fetch, before anything is saved. Only after openNews returns does the test press imgSaved on the row for POST and mark news-21 saved.

The second half reads as the real check. It calls openNews again, waits until the DataNews count is 350 or fewer, and asserts savedInRealm("news-21"). But the store was probably already trimmed by the first load, so the wait can succeed on its first poll, and news-21 is still there simply because nothing was removed after it was saved. Take 351 seeded rows plus the fetched page. The first load brings the count down to 350 or fewer. The save changes no row count. The second openNews then finds the condition already true. The test passes whether or not a trim spares saved rows.

The order has to be reversed: save news-21 first, then fill the store past the limit, then load the list again. Saving first needs a fetched row, so openNews comes before the seeding. Once the press is done I assert savedInRealm("news-21") at that point too, as the other save test does. That way a failure later in the test points at the trim and not at the save.

For the fill I keep 351 bare rows with the same "old-" prefix. Whatever the first load left in the store, adding 351 new guids puts the count at 351 or more, so it is over 350 regardless of how many rows the fetch stored. I also assert, before the second openNews, that the count is above 350. That assertion is what gives the later wait meaning. The count is known to start over the limit, so reaching 350 or fewer can only come from a trim that ran after the save. Under the new order, with a store of, say, 12 rows after the first load, seeding brings it to 363. The second openNews has to bring that down to 350 or below, and news-21 must survive it.

The count is read twice now, once in the new assertion and once in the wait's lambda, and the seeding transaction is more than a few lines. I move both into small private static helpers next to savedInRealm. storeBareRows takes a prefix and a count and does the same executeTransaction loop with insertOrUpdate as today. storedNews returns the query's count(), which is a long; RealmQuery already offers that, so there is no need to materialise a findAll result only to take its size. Both helpers stay in the file's style, with a one-line Javadoc each. Every call opens a default Realm instance, the same way savedInRealm already does.

I considered a different route: seed the rows, insert news-21 directly as a saved row, and then open the tab once. That would skip the UI press. But it would build the saved flag by hand rather than through the screen, while this class checks stored flags against what the screens do. Keeping the press through imgSaved keeps the test about the real save path.

Nothing outside this test changes apart from the two new helpers. openNews, savedInRealm, the waitFor label "the trimmed store" and the final assertion all stay as they are. The comment above the wait and the test's Javadoc now describe a trim that happens after the save, so I rewrite both to say the store is filled only once news-21 is saved. The old wording claimed the seeding alone forced the next load to trim, and that no longer matches the order.

One edge is worth noting. If the trim probably runs only on a list load, the second openNews must issue one, and it does, because every openNews builds a fresh MainActivity on the news tab and waits for POST. If the trim never ran, the wait would now time out instead of passing quietly. That is exactly the failure the test should show.

@@ -74,6 +74,22 @@
         return stored != null && stored.getSaved();
     }
 
+    /** Inserts bare rows, each with only a guid made of this prefix and a running number. */
+    private static void storeBareRows(String prefix, int count) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            for (int i = 0; i < count; i++) {
+                DataNews old = new DataNews();
+                old.setGuid(prefix + i);
+                realm.insertOrUpdate(old);
+            }
+        });
+    }
+
+    /** Number of news rows in Realm, saved or not. */
+    private static long storedNews() {
+        return Realm.getDefaultInstance().where(DataNews.class).count();
+    }
+
     private void openSaved(MainActivity main) {
         press(main.findViewById(R.id.btn_navigation_three));
         // The saved list's view exists only once its screen is attached, so later lookups of
@@ -146,25 +162,26 @@
         assertTrue(!savedInRealm("news-21"));
     }
 
-    /** A store past 350 news rows is trimmed when a list goes, and the saved item stays. */
+    /**
+     * A store past 350 news rows is trimmed by the next list load, and an item saved before the
+     * store filled up stays.
+     */
     @Test
     public void trimmingAFullNewsStoreKeepsTheSavedItem() {
-        // 351 bare rows, each with only a guid, put the store one past the 350 limit, so the next
-        // list load must trim it.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            for (int i = 0; i < 351; i++) {
-                DataNews old = new DataNews();
-                old.setGuid("old-" + i);
-                realm.insertOrUpdate(old);
-            }
-        });
         MainActivity main = openNews();
         press(((View) HomeTest.find(main.getWindow().getDecorView(), POST).getParent()).findViewById(R.id.imgSaved));
+        assertTrue(savedInRealm("news-21"));
+
+        // The store is filled only once news-21 is saved, so the trim below is one that meets a
+        // saved row. 351 bare rows, each with only a guid, put it past the 350 limit whatever the
+        // first load left behind.
+        storeBareRows("old-", 351);
+        assertTrue(storedNews() > 350);
 
         openNews();
-        // Once the count is back at 350 or fewer, the saved news-21 must still be there, so the
-        // trim spares saved rows.
-        waitFor("the trimmed store", () -> Realm.getDefaultInstance().where(DataNews.class).findAll().size() <= 350);
+        // The count was above 350 just before, so reaching 350 or fewer proves a trim ran after
+        // the save, and the saved news-21 must still be there, so the trim spares saved rows.
+        waitFor("the trimmed store", () -> storedNews() <= 350);
         assertTrue(savedInRealm("news-21"));
     }
 
